When this catalogue screen misbehaves there is almost nothing in the log to show why. Which path loaded the content is never recorded: first-launch fetch, update refetch, offline fallback or plain database read. A failed refetch quietly falls back to stored copies. An incomplete first-launch fetch leaves no trace. An unrecognised header tag leaves the description blank without a word. The only messages blame "ServiceHandler" and talk about a URL even when the data came from the database. I want readable diagnostics under one tag for each of these cases, with no change to what the user sees.

This screen decides its data source in two steps. onCreate reads connectivity, the update status for category "3" and the first-launch preference. It then either shows the retry dialog or starts GetContent. doInBackground picks one of four paths: a first-launch fetch of both documents, a refetch when the status is "1" and the device is online, a database read while offline with an update pending, or a plain database read. None of those choices is logged. When a user says the catalogue is stale or empty, the log cannot tell which path ran or which document was missing.

Several failures are silent today. In the refetch branch, if either makeServiceCall returns null, the code drops back to db.getJson for both documents and leaves the pending status in place. That is the right behaviour, but nothing records it. In the first-launch branch, if either document is null, nothing is inserted and the preference is never set to false. The next visit fetches again, and again there is no sign of why. The first-launch branch also calls db.deleteModule("3", moduleid) whenever value is "1", before it knows whether the fetch will be stored. I am not changing that, but it deserves a line in the log.

The description code has a blank outcome that nobody would notice. The font scaling chain handles "320dp", "480dp", "600dp" and "720dp" only. If the header view carries any other tag and the text contains "font-size:", no branch assigns font_desc. It keeps its previous value, which is null on the first run in a fresh activity. onPostExecute then passes that to loadDataWithBaseURL. The list shows, but the description area has nothing in it, and nothing explains why.

The existing messages make things worse. Both documents use the same tag, "ServiceHandler", and the same text, "Couldn't get any data from the url". That text is misleading when the empty value came from the database, and the two documents cannot be told apart. Both JSONException handlers call e.printStackTrace(). That puts the trace in logcat with no module id, no document name and no tag to filter on.

I am adding one tag constant for this screen and a small static helper that describes a document as "null", "empty" or its length in characters. The helper goes at the end of the class next to the connectivity fields. Logging lengths rather than content is deliberate. Description HTML and the product array can be large, and the length is enough to tell a failed call from an empty response from a real document. I also add a field that records where the documents came from. Each branch of the fetch chain sets it: "network (first launch)", "network (update)", "database (refetch failed)", "database (offline, update pending)" or "database". Every later message can then say which source the data came from without repeating the branch logic.

In onCreate I log the module id, the online flag, the update status and the first-launch flag just before the decision. When the offline dialog is shown, a warning says whether that is because nothing is stored or because an update is pending. The Cancel button matters too. When something is stored, Cancel runs GetContent against the saved offline reading, and that is the only way the "offline, update pending" branch is ever reached. So I log both Cancel outcomes: closing the screen, and showing stored copies.

Inside the fetch chain, both network paths are timed with System.currentTimeMillis around the two service calls, because slow calls are a likely complaint on this screen. After the chain, one debug line reports the source and the size of each document. The first-launch "nothing stored" case, the refetch fallback and the offline-pending read are warnings. The successful store, the successful update and the up-to-date read are debug messages. The first-launch warning says the next visit will fetch again. That follows from the preference only being set to false inside the branch where both documents are non-null.

In the description block, I add an else to the tag chain that warns about the unknown tag and says the description is left unset. After a successful parse, one line records the decoded length, whether image paths were rewritten (based on desc containing img src=") and the header tag. The JSONException is logged with Log.e, passing the exception itself, so the stack trace still reaches logcat. This time it comes with the module id and the source. The "no data" message names the description and its source.

The product block gets the same treatment. After the loops, one line gives the number of top-level records and the number of products added to details. The JSONException message reports how many products had been parsed when it failed, because those earlier products stay in details and still reach the adapter. A comment says so. The "no data" message names the product records.

In onPostExecute I log before the error dialog, noting that the product document was missing. On the success path I log how many products are being shown and from where. If font_desc is null, a warning says the description view gets no content. That is the visible symptom of the unknown-tag case and of a missing or unparsable description.

I considered logging inside the per-product loop, for example every product without photos. I rejected it because a catalogue can hold many products, and one summary line is more useful than a flood of messages. I also considered keeping "ServiceHandler" as the tag so existing filters keep working. But that tag names another class, and these messages are about this screen's decisions, so one tag for this screen is clearer.

Here is an example. Take module "7", probably the id the home screen passes. Suppose it is not a first launch, the status is "1", the device is online, and the description call returns null while the product call succeeds. Today the stored copies are shown and the log is empty. With the new lines, the log shows the onCreate state line, then "Update pending for module 7; refetching both documents", the timing, and a warning. That warning reads "Refetch for module 7 incomplete (description null, products N chars); showing stored copies, update stays pending", followed by the summary with source "database (refetch failed)". A second example: the header tag is "540dp" and the description contains font-size:12px. Today font_desc stays null and the WebView is blank without explanation. Afterwards, "Unknown header tag 540dp for module 7; description left unscaled and unset" is logged, and onPostExecute warns that no prepared description is available.

Behaviour does not change. Every new statement is a Log call, a timestamp, or an assignment to the new source field, which nothing else reads. The conditions, database calls, the dialog texts and the adapter stay as they are. The only changed texts are log messages. The source field is set on every branch of the chain, so it is never null when the later messages use it. header.getTag() is concatenated rather than compared in the new lines, so those lines cannot add a null failure of their own.

A Robolectric test with ShadowLog could pin this down. With a stored copy, status "1" and a stubbed null refetch, it should check that the refetch warning is emitted, that stored copies are still shown, and that the status entry is not deleted. A second case should set an unknown header tag and check for the warning while the product list is still attached.

@@ -102,7 +102,11 @@
 		
 		// Offline blocks loading only with no stored copy or a pending update; otherwise
 		// GetContent reads the database.
+		Log.d(TAG_log, "Module " + moduleid + ": online=" + isInternetPresent + ", updateStatus=" + value
+				+ ", firstLaunch=" + isFirstLaunch());
 		if((!isInternetPresent && isFirstLaunch()) || (!isInternetPresent && value.equals("1"))){
+			Log.w(TAG_log, "Offline for module " + moduleid
+					+ (isFirstLaunch() ? " with nothing stored" : " with an update pending") + "; asking to retry");
 			alertDialog("Alert", "No internet connection. Please turn on your internet connection and try again.");
 		}else{
 			new GetContent().execute();
@@ -134,8 +138,10 @@
 				// When nothing is stored, Cancel leaves the page. Otherwise GetContent runs with
 				// the saved offline reading and shows the stored copies.
 				if (isFirstLaunch()) {
+					Log.d(TAG_log, "Dialog cancelled for module " + moduleid + " with nothing stored; closing");
 					finish();
 				} else {
+					Log.d(TAG_log, "Dialog cancelled for module " + moduleid + "; showing stored copies offline");
 					new GetContent().execute();
 				}
   			}
@@ -171,11 +177,17 @@
 			params2.add(new BasicNameValuePair("id", moduleid));
 			
 			if(isFirstLaunch() == true){
+				source = "network (first launch)";
+				long started = System.currentTimeMillis();
 				jsonStr = sh.makeServiceCall("GET", params);
 				json2 = sh2.makeServiceCall("GET", params2);
+				Log.d(TAG_log, "First-launch fetch for module " + moduleid + " took "
+						+ (System.currentTimeMillis() - started) + " ms");
 				
 				if(value.equals("1")){
 					db.deleteModule("3", moduleid);
+					// This happens whether or not both documents are stored below.
+					Log.d(TAG_log, "Cleared update status for module " + moduleid + " on first launch");
 				}
 				
 				// Both documents are stored and the flag is cleared only when both fetches return
@@ -187,31 +199,49 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean(TAG_types+moduleid, false);
 					editor.commit();
+					Log.d(TAG_log, "Stored both documents for module " + moduleid + " and cleared the first-launch flag");
+				}else{
+					Log.w(TAG_log, "First-launch fetch for module " + moduleid + " incomplete (description "
+							+ describe(jsonStr) + ", products " + describe(json2) + "); nothing stored, the next visit fetches again");
 				}
 			}else{
 				if(value.equals("1")){
 					if(isInternetPresent == true){
+						source = "network (update)";
+						Log.d(TAG_log, "Update pending for module " + moduleid + "; refetching both documents");
+						long started = System.currentTimeMillis();
 						jsonStr = sh.makeServiceCall("GET", params);
 						json2 = sh2.makeServiceCall("GET", params2);
+						Log.d(TAG_log, "Refetch for module " + moduleid + " took " + (System.currentTimeMillis() - started) + " ms");
 						// The stored copies and status change only when both refetches succeed;
 						// otherwise the stored copies are shown.
 						if(jsonStr != null && json2 != null){
 							db.updateModule(jsonStr, TAG_types, moduleid);
 							db.updateModule(json2, TAG_records, moduleid);
 							db.deleteModule("3", moduleid);
+							Log.d(TAG_log, "Updated stored documents for module " + moduleid + " and cleared its update status");
 						}else{
+							source = "database (refetch failed)";
+							Log.w(TAG_log, "Refetch for module " + moduleid + " incomplete (description " + describe(jsonStr)
+									+ ", products " + describe(json2) + "); showing stored copies, update stays pending");
 							jsonStr = db.getJson(TAG_types, moduleid);
 							json2 = db.getJson(TAG_records, moduleid);
 						}
 					}else{
+						source = "database (offline, update pending)";
+						Log.w(TAG_log, "Offline with an update pending for module " + moduleid + "; showing stored copies");
 						jsonStr = db.getJson(TAG_types, moduleid);
 						json2 = db.getJson(TAG_records, moduleid);
 					}
 				}else{
+					source = "database";
+					Log.d(TAG_log, "Module " + moduleid + " is up to date; reading stored copies");
 					jsonStr = db.getJson(TAG_types, moduleid);
 					json2 = db.getJson(TAG_records, moduleid);
 				}
 			}
+			Log.d(TAG_log, "Module " + moduleid + " documents from " + source + ": description "
+					+ describe(jsonStr) + ", products " + describe(json2));
 			
 			if(jsonStr != null && !jsonStr.equals("")){
 				try {
@@ -237,15 +267,21 @@
 			    			font_desc = new_desc.replace("font-size:12px", "font-size:19px");
 			    		}else if(header.getTag().equals("720dp")){
 			    			font_desc = new_desc.replace("font-size:12px", "font-size:23px");
+			    		}else{
+			    			// No bucket matched, so font_desc keeps its previous value.
+			    			Log.w(TAG_log, "Unknown header tag " + header.getTag() + " for module " + moduleid
+			    					+ "; description left unscaled and unset");
 			    		}
 					}else{
 				    	font_desc = new_desc;
 				    }
+					Log.d(TAG_log, "Description for module " + moduleid + ": " + desc.length() + " chars, image paths "
+							+ (desc.contains("img src=\"") ? "rewritten" : "unchanged") + ", header tag " + header.getTag());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG_log, "Description for module " + moduleid + " from " + source + " could not be parsed", e);
 				}
 			}else{
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				Log.e(TAG_log, "No description for module " + moduleid + " from " + source);
 			}
 			
 			details = new ArrayList<MainDetails>();
@@ -284,11 +320,14 @@
 			        		details.add(cd);
 						}
 					}
+					Log.d(TAG_log, "Module " + moduleid + ": " + jarray.length() + " records, " + details.size() + " products");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The products parsed before the failure stay in the list.
+					Log.e(TAG_log, "Product records for module " + moduleid + " from " + source
+							+ " could not be parsed after " + details.size() + " products", e);
 				}
 			}else{
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				Log.e(TAG_log, "No product records for module " + moduleid + " from " + source);
 			}
 			return null;
 		}
@@ -303,8 +342,13 @@
 			// The error dialog depends on the product document alone; a missing description by
 			// itself does not stop the list from showing.
 			if(json2 == null || json2.equals("")) {
+				Log.w(TAG_log, "No product records for module " + moduleid + " from " + source + "; showing the error dialog");
 				Alert.alertDialog("Error", "No information for this page. We are working on it.", GalleryListActivity.this);
 			}else{
+				if(font_desc == null){
+					Log.w(TAG_log, "No prepared description for module " + moduleid + "; the description view gets no content");
+				}
+				Log.d(TAG_log, "Showing " + details.size() + " products for module " + moduleid + " from " + source);
 				content.loadDataWithBaseURL(null, font_desc, "text/html", "UTF-8", null);
 				
 				// The adapter receives the list built in doInBackground.
@@ -317,4 +361,20 @@
 	 */
 	ConnectionDetector connection_detector;
 	Boolean isInternetPresent;
+	/**
+	 * Where GetContent took the two documents from on its last run, for the log.
+	 */
+	String source;
+	
+	private static final String TAG_log = "GalleryListActivity";
+	
+	/**
+	 * Summarises a document for the log by its length, without printing its content.
+	 */
+	private static String describe(String document){
+		if(document == null){
+			return "null";
+		}
+		return document.equals("") ? "empty" : document.length() + " chars";
+	}
 }
